The resend countdown on the forgotten-password screen does not match the codes that are really requested. If the server refuses to send a code, the button stays locked for the full minute. If the user corrects a mistyped number, the corrected number has to wait out the old number's countdown. When the activity is recreated, the countdown is forgotten and the old timer keeps running. The wait should apply only to the number a code was requested for, end at once when sending fails, and continue with the right time left after recreation.

The countdown is a single `CountDownTimer` that knows nothing about why it runs. `initTimer` cancels any earlier timer, starts a new one for 60 * 1000 milliseconds, and on every tick disables `tv_get_code` and writes the seconds left into it. It has no link to the phone number and no link to the result of the request. All three problems follow from that missing information.

The failed send is the plainest case. `onSuccess` of the verification listener calls `mViewModel.sendCode` and then `initTimer`, so the lock starts before any answer exists. When `sendCodeLiveData` reports something other than success, the observer only puts the message into `tv_tips`. The comment above the success branch even says that the countdown keeps running either way. The user reads an error and still cannot ask again until the minute is over.

The corrected number is the second case. `onTextChanged` updates `phone` and `isLegal` but leaves the timer alone. Suppose a code is requested for 13800000001 when the elapsed clock reads 500000, and at 510000 the user changes the last digit to get 13800000002. Under the present lines `tv_get_code` goes on counting down from about 50 and unlocks near 560000, although no code was ever requested for the second number.

The third case is recreation. The timer lives only in a field, so a recreated activity starts with `timer` set to null and an unlocked button. The comment on that field mentions only `initTimer` and `onFailed` as places that cancel it, so the timer of the destroyed activity most likely ticks on, holding its views, until the minute ends.

I want the source of truth to be a deadline per number instead of a running timer. `resendDeadlines` maps each number to the `SystemClock.elapsedRealtime()` value at which it may request again. The `CountDownTimer` then only draws the state of the number that is in the field. `holdResend` sets a deadline, `releaseResend` removes one, and both end in `refreshResendButton`, which cancels the old timer and either unlocks the button or starts a timer for the time left.

With the same example, `holdResend` stores 560000 for 13800000001. At 510000 the text changes, `refreshResendButton` finds no deadline for 13800000002, and the button is enabled with its normal label. If the user goes back to the first number at 520000, 40000 milliseconds are left, so the button locks again and shows about 40. The first number gains nothing from the detour.

A smaller change would be to call `initTimer` from the success branch of the observer. I reject it for two reasons. The button would be open while the request is under way, and `LiveData` hands its last value to a new observer. If the view model outlives the activity, which is probably so, an old success would start a fresh minute after every recreation. Starting the wait with the request and ending it on failure avoids both.

Cancelling the timer on every text change would also be simple, but then deleting and retyping one digit would lift the wait for the same number. Keeping a deadline per number closes that gap, and the map stays tiny because it only holds numbers for which a code was requested on this screen.

The failure branch must know which number failed, because the field may show another one by then. `requestedPhone` records it when the request is issued, and the observer clears it after either outcome. I set `requestedPhone` and the deadline before calling `sendCode`, so that a failure delivered synchronously still finds something to release. A failure that merely hides a slow delivery also unlocks the button, which I accept because the user has just been told that sending failed.

For recreation, `onSaveInstanceState` writes the deadlines that are still open, together with `requestedPhone`. I restore them in `initView` and not in `onRestoreInstanceState`, because a started activity can receive a pending `LiveData` value before the latter runs, and a failure arriving then would find no number to release. The text of `et_phone` comes back later through the normal view state, which triggers `onTextChanged`, and that draws the remaining time. This relies on the base class passing the saved bundle to `initView`, as the parameter name suggests, and that should be checked.

The elapsed clock is the right one here, because a user can change the wall clock. Its weakness is a reboot, after which it starts near zero. `resendMillisLeft` therefore accepts only values from 1 to `RESEND_INTERVAL`. A stored deadline of 900000000 read at 30000 leaves 899970000, which is above 60000 and counts as no wait.

`phone` stops being `lateinit` and starts as an empty string. `refreshResendButton` and `onFailed` now read it, and a verification failure could in principle arrive before anything is typed, which would throw on an uninitialised property. An empty number never has a deadline, so the button is simply available. `onFailed` still unlocks the number on screen at once, but it no longer ends the wait of a different number.

`onDestroy` cancels the timer, so a finished or recreated screen is no longer written to. Starting the screen afresh still begins without any wait, as it does now, since nothing is kept outside the saved state. `LoginActivity` opens it through `startActivity` with only a context, and that call keeps working unchanged. The comments about the timer field, the start of the countdown and the success branch become false and have to follow.

Tests should pin down the state of `tv_get_code` in each situation. After a successful verification it is disabled; after a failed result it is enabled and the message is in `tv_tips`; after a successful result it stays disabled. Switching to a second number enables it, and switching back disables it with less time than before. Recreating the activity ten seconds into the wait should leave about 50 seconds, not 60 and not none, and a failure that arrives after recreation should still unlock the right number.

@@ -3,9 +3,10 @@
  * verification started through gee4Utils, receives an SMS code and submits it for a check whose
  * ticket opens ResetPasswordActivity. Each text change in et_phone trims the input into phone and
  * sets isLegal, and both buttons refuse to go on until isLegal is true. A successful verification
- * calls sendCode and starts a 60 second countdown that locks tv_get_code, and a failed one cancels
- * it. Results come back through three LiveData observers registered in observeEvents, which
- * dismiss the loading dialog and then either show the message or move on.
+ * calls sendCode and starts a 60 second countdown for that number, which locks tv_get_code while
+ * the number is in et_phone. A failed verification or a failed send ends the countdown, and a
+ * recreated activity continues it. Results come back through three LiveData observers registered
+ * in observeEvents, which dismiss the loading dialog and then either show the message or move on.
  */
 package com.template.module.user.ui.activity
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
@@ -32,13 +34,16 @@
 import kotlinx.android.synthetic.main.user_activity_forget_password.*
 
 class ForgetPasswordActivity : BaseMvvmActivity() {
-    // Only assigned in onTextChanged; every path that reads it is gated by isLegal, which can only
-    // become true after such an assignment, so the lateinit value is set by then.
-    private lateinit var phone: String
+    // The trimmed content of et_phone, empty until the first text change.
+    private var phone: String = ""
     private lateinit var mViewModel: LoginViewModel
-    // Holds the running countdown so initTimer and onFailed can cancel it before replacing or
-    // clearing it.
+    // Draws the wait of the number in et_phone; null while that number has none.
     private var timer: CountDownTimer? = null
+    // For each number a code was requested for, the SystemClock.elapsedRealtime() value at which
+    // it may request the next one.
+    private val resendDeadlines = HashMap<String, Long>()
+    // The number of the sendCode request whose result is still awaited.
+    private var requestedPhone: String? = null
     private var gee4Utils: Gee4ViewModel? = null
     // Starts false, so both buttons show an error until a valid number has been typed.
     private var isLegal = false
@@ -58,6 +63,8 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         initGee()
+        // Must happen before the view state puts the number back into et_phone.
+        restoreResendState(savedInstanceState)
         // 手机号输入框允许的字符
         val phoneChars = resources.getString(R.string.only_input_phone_limit)
         // Caps the field at 11 characters, while the key listener below limits which characters
@@ -97,6 +104,8 @@
                 phone = text.subSequence(first, last + 1).toString()
                 // 代表是合理化电话号码
                 isLegal = CommonUtils.isPhoneNumberValid(phone)
+                // The wait belongs to a number, so the button follows every change of it.
+                refreshResendButton()
             }
 
             override fun afterTextChanged(s: Editable) {
@@ -104,28 +113,81 @@
         })
     }
 
-    // Cancels any earlier countdown first so two timers never write to tv_get_code at once, then
-    // runs for 60 seconds, ticking each second.
-    private fun initTimer() {
-        if (timer != null) {
-            timer?.cancel()
-            timer = null
-        }
+    // Starts the wait of number, counted from now.
+    private fun holdResend(number: String) {
+        resendDeadlines[number] = SystemClock.elapsedRealtime() + RESEND_INTERVAL
+        refreshResendButton()
+    }
+
+    // Ends the wait of number; other numbers keep theirs.
+    private fun releaseResend(number: String) {
+        resendDeadlines.remove(number)
+        refreshResendButton()
+    }
+
+    // Milliseconds until number may request a code again, 0 if it may do so now. The elapsed clock
+    // restarts with the device, so a deadline further away than RESEND_INTERVAL is out of date.
+    private fun resendMillisLeft(number: String): Long {
+        val left = (resendDeadlines[number] ?: 0L) - SystemClock.elapsedRealtime()
+        return if (left in 1L..RESEND_INTERVAL) left else 0L
+    }
+
+    // Brings tv_get_code in line with the number in et_phone. Cancels any earlier countdown first
+    // so two timers never write to tv_get_code at once.
+    private fun refreshResendButton() {
+        timer?.cancel()
+        timer = null
+        val number = phone
+        val millisLeft = resendMillisLeft(number)
+        if (millisLeft == 0L) {
+            tv_get_code.isEnabled = true
+            tv_get_code.text = "获取验证码"
+            return
+        }
+        tv_get_code.isEnabled = false
         timer = object :
-            CountDownTimer(60 * 1000, 1000) {
+            CountDownTimer(millisLeft, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                tv_get_code.isEnabled = false
                 // Shows whole seconds left by integer division, so 42700 ms gives 42.
                 tv_get_code.text =
                     (millisUntilFinished / 1000).toString()
             }
 
             override fun onFinish() {
-                tv_get_code.isEnabled = true
-                tv_get_code.text = "获取验证码"
+                releaseResend(number)
             }
         }
         timer?.start()
+    }
+
+    private fun restoreResendState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        requestedPhone = savedInstanceState.getString(KEY_REQUESTED_PHONE)
+        val deadlines = savedInstanceState.getBundle(KEY_RESEND_DEADLINES) ?: return
+        for (number in deadlines.keySet()) {
+            resendDeadlines[number] = deadlines.getLong(number)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val deadlines = Bundle()
+        for ((number, deadline) in resendDeadlines) {
+            // Waits that are already over are not worth keeping.
+            if (resendMillisLeft(number) > 0) {
+                deadlines.putLong(number, deadline)
+            }
+        }
+        outState.putBundle(KEY_RESEND_DEADLINES, deadlines)
+        outState.putString(KEY_REQUESTED_PHONE, requestedPhone)
+    }
+
+    override fun onDestroy() {
+        timer?.cancel()
+        timer = null
+        super.onDestroy()
     }
 
     override fun initListener() {
@@ -195,6 +257,11 @@
     }
 
     companion object {
+        // How long a number waits before it may request another code, in milliseconds.
+        private const val RESEND_INTERVAL = 60 * 1000L
+        private const val KEY_RESEND_DEADLINES = "resend_deadlines"
+        private const val KEY_REQUESTED_PHONE = "requested_phone"
+
         /**
          * Opens the screen with no extras, since everything it needs is typed by the user.
          */
@@ -218,22 +285,18 @@
                     sendSmsRequest.areaNo = "86"
                     sendSmsRequest.phone = phone
                     sendSmsRequest.disabledGeeTest = false
+                    // The countdown starts before the request is issued, so that the
+                    // sendCodeLiveData observer can end it however early a failure arrives.
+                    requestedPhone = phone
+                    holdResend(phone)
                     mViewModel.sendCode(sendSmsRequest)
-                    // The countdown starts as soon as the request is issued, without waiting for
-                    // sendCodeLiveData.
-                    initTimer()
                 }
 
                 override fun onFailed(errCode: Int, errMsg: String?) {
                     dismissDialogLoading()
                     errMsg?.let { showToast(it) }
-                    // Stops any countdown and restores tv_get_code so the user can retry at once.
-                    if (timer != null) {
-                        timer?.cancel()
-                        timer = null
-                    }
-                    tv_get_code.isEnabled = true
-                    tv_get_code.text = "获取验证码"
+                    // Ends any wait of the number on screen so the user can retry at once.
+                    releaseResend(phone)
                 }
             })
     }
@@ -273,13 +336,18 @@
         mViewModel.sendCodeLiveData.observe(this, { data ->
             dismissDialogLoading()
             when {
-                // Success only shows the server message; the countdown started in onSuccess keeps
-                // running either way.
+                // Success shows the server message and lets the countdown started in onSuccess
+                // run on.
                 data.isSuccess -> {//成功
+                    requestedPhone = null
                     showToast(data.msg + "")
                 }
                 else -> {
                     tv_tips.text = data.msg + ""
+                    // Sending failed, so the number it was meant for need not wait. By now
+                    // et_phone may hold another number, whose own wait is left alone.
+                    requestedPhone?.let { releaseResend(it) }
+                    requestedPhone = null
                 }
             }
         })
